A prize game card has no spoken description of its own. A screen reader has to piece the card together from separate views, in whatever order the layout gives. Make each card read out as one element: campaign name, draw date, middle line, then the consent status if its view carries a description. Leave out anything hidden or blank, and keep the description correct when a card is reused for another game. The banner counts as decoration and should not be announced. What the card shows, its clicks and its analytics must stay as they are, and existing callers must not need changes.

At present `invoke` looks up the views of the card and hands them to `PrizeGameBinder`, which goes straight into `delegate.bind`. Nothing in these lines gives `cardContainer` a content description or says how the banner, the three text views and the two status views relate for accessibility. A screen reader is therefore left with its default behaviour: it gathers text from the children in layout order, or stops on them one by one if the container is not focusable. The sighted user gets one card, while the listener gets fragments.

The description has to be built from what the card shows after rendering. I don't want to derive it from the item, because the formatting of the draw date and the choice of the middle line probably live in `PrizeGameBinder`, and a second copy of those rules here could drift apart from the first. Reading the views once the binder has run gives the same words that are on screen. It also works with `AdapterDelegate<*>`, which does not tell this class the item type.

That decides where the code goes. As I know the adapter delegates library, a holder accepts only one `bind` block, so I can't register a second one next to the binder. Instead I wrap it: `bindWithDescription` takes the binder as `render`, runs it with the same payloads, and then sets the container's description. The binder receives exactly the arguments it gets today, so rendering, clicks and view tracking go through the same object. The constructor is untouched as well, and `PrizeListUpdater`, which passes a width, the analytics manager and a click handler, needs no change.

The spoken order is fixed by the `spokenViews` list: `campaignName`, `dateTv`, `middleLine`, `consented`, `unconsented`. For each view I prefer a non-blank `contentDescription` and fall back to the text if it is a `TextView`. The status views are looked up as plain `View`, so they contribute only if they carry a description. I don't invent wording for them here, because a hard-coded phrase would bypass translation. Whether the layout already describes those two vectors still has to be checked; if it doesn't, the card simply reads without a status.

Take a card whose title is "Summer Draw", whose date is "12 June", whose middle line is `GONE`, and whose visible `consented` view is described as "Entered", with `unconsented` hidden. Under the present lines, the container's description is not set here at all. Under the new lines it becomes "Summer Draw, 12 June, Entered". If the same holder is then bound to a game titled "Winter Draw" with a blank date, a hidden middle line and no status description, the result is "Winter Draw", with no stray comma and nothing left over from the first game.

If every part is hidden or blank, `ifEmpty` yields null, which clears the description instead of leaving a stale one. For hidden views I compare `visibility` with `View.VISIBLE` rather than using `isShown`, because a row is usually not attached while it is being bound, and `isShown` would then be false for everything. The limit is that a view inside a hidden parent still counts as visible.

Once the container speaks for the whole card, the children must not be announced again. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the spoken views and on `bannerImage`. That happens once per holder, outside the bind block, since it does not depend on the item. Two consequences need a check: a description that the layout or the binder puts on the container is replaced, and text that the binder fills in asynchronously after it returns would be missed.

A test should bind a holder and pin down the joined string and its order, the skipping of hidden and blank views, and the preference for a view's own description over its text. It should also rebind the same holder with different content, including entirely empty content that must give null, and confirm that the banner and the spoken views are marked as not important for accessibility.

@@ -15,6 +15,9 @@
  * draw date, and middle line text. Dispatches card clicks via
  * [ItemClickHandler].
  *
+ * For screen readers the card is a single element, described by the texts it
+ * currently shows.
+ *
  * @param width Optional width in pixels for the card container
  * @param callbacks Analytics callbacks for card view tracking
  * @param onClick Handler for card interaction events
@@ -30,7 +33,8 @@
      *
      * Resolves banner image, consented/unconsented status views, campaign name,
      * draw date, and middle line text views, then delegates rendering to
-     * [PrizeGameBinder].
+     * [PrizeGameBinder]. The container's content description is refreshed after
+     * every rendering.
      *
      * @param delegate the adapter delegate to bind
      */
@@ -45,10 +49,20 @@
         val dateTv = delegate.findViewById<TextView>(R.id.date_placeholder)
         val middleLine = delegate.findViewById<TextView>(R.id.middle_line)
 
+        // Listed in spoken order. The container speaks for all of them, so neither these views
+        // nor the decorative banner are announced on their own.
+        val spokenViews = listOf(campaignName, dateTv, middleLine, consented, unconsented)
+        (spokenViews + bannerImage).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // A null width is passed through unchanged, and the binder then leaves the container's
         // layout width alone.
-        delegate.bind(
-            PrizeGameBinder(
+        bindWithDescription(
+            delegate = delegate,
+            container = cardContainer,
+            spokenViews = spokenViews,
+            render = PrizeGameBinder(
                 width = width,
                 container = cardContainer,
                 holder = delegate,
@@ -64,4 +78,29 @@
         )
     }
 
+    /**
+     * Binds [render] and describes the [container] with what the [spokenViews] show afterwards.
+     */
+    private fun bindWithDescription(
+        delegate: AdapterDelegate<*>,
+        container: View,
+        spokenViews: List<View>,
+        render: (List<Any>) -> Unit
+    ) {
+        delegate.bind { payloads ->
+            render(payloads)
+            // Null clears the description of the game this holder showed before.
+            container.contentDescription = spokenViews
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { spokenText(it) }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
+
+    /** Returns the view's own description, else its text, or null if both are blank. */
+    private fun spokenText(view: View): CharSequence? =
+        listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+
 }
